In createSession, the rule for handing over a previous camera session is written out separately for every camera API. Each copy names its session type more than once, repeats the same stop condition by hand, and uses a throwaway variable name such as old2 or c1Old. A slip in any one copy could leave the old session running or drop one that could have been reused, and supporting another API means copying it all again. Please have the hand-over rule stated once and followed by every API, with callers seeing exactly the same sessions, stops and ordering as today.

createSession makes two decisions for every camera API: what to do with the session that was there before, and which session class to construct. Only the second really differs between branches. The first is the same rule four times over: if oldSession already has the session type of the requested API, pass it to the constructor; otherwise stop it, provided there is one, and pass null.

Today each branch spells that rule out with an instanceof test, a cast in a conditional expression, and an if that checks the typed variable for null and oldSession for non-null. The type appears three times per branch, as the declared type, in the test and in the cast. The compiler catches a cast that does not fit the declaration, but it would not catch a stop check whose condition is reversed. Since old, old2, old3 and c1Old all live in the scope of one switch, each needs a different name, and numbered names make that sort of slip easy to miss when reading.

The consequence of a slip is what makes this worth doing. If a branch forgets the stop, the previous session is never told to let go while a new one is being built, and it probably still holds the camera device. If a branch stops a session it could have reused, the new session starts from null for no reason. Neither shows up as a compile error, and nothing in the shape of the code forces the four copies to stay in agreement.

I want one private helper, reuseOrStop, which takes the previous session and the class that the requested API can reuse. It returns the session typed as that class, or stops it and returns null. Each branch then shrinks to one call and one construction, and the local names say which kind of session they carry. The explanation of the rule moves to the helper, so it sits beside the code that carries it out and no longer in the CameraKit branch alone.

The test inside the helper is Class.isInstance, which accepts subclasses just as instanceof does. That matters here: createCamera2Session constructs a RecordingCamera2Session, while the Camera2 branch checks for Camera2Session. Comparing getClass() with the requested class would reject the very object this factory hands out and stop it on each reuse. isInstance also returns false for null, so a first call with no previous session falls through to the null check, stops nothing and yields null. I leave the type parameter unbounded, because the helper needs nothing from T beyond the test and the cast.

I also consider going further and replacing the switch with a table from API version to session type and constructor. That would fold away the remaining branches, but the constructions differ in class and the Camera2 one goes through createCamera2Session, so a table would need a factory interface just to hold them. The switch reads well once the hand-over is out of it. It also keeps the default branch as the Camera1 fallback for any version not matched, and a null modeV still throws at the switch before any session is touched.

Take kAndroidCamera2 with a CameraKitSession as oldSession. In the present lines old3 becomes null, oldSession is not null, so stop() runs and createCamera2Session receives null. With the helper, Camera2Session.class.isInstance(oldSession) is false, stop() runs once, null comes back, and createCamera2Session receives the same null. With a RecordingCamera2Session instead, both forms skip the stop and pass that same object on. With null, both pass null and call nothing.

Ordering has to hold as well: a mismatched session must be stopped before its replacement is constructed. I keep the helper call as its own statement ahead of each return, so that order is plain to see and does not hang on how constructor arguments are evaluated. If stop() throws, the exception still leaves createSession before anything new is built. CameraControllerImpl calls createSession with the API version as the first argument, and neither the signature nor the results change, so it needs no adjustment.

A test should pin the rule for each API version with three inputs: a matching session, which must not be stopped; a session of another type, which must be stopped exactly once; and null, which must cause no failure. The Camera2 case deserves an extra check with the recording subclass as the previous session, since that is where a stricter type comparison would go wrong. The concrete sessions probably need an Android environment or fakes to construct, so the helper's small surface is useful mainly because it leaves only one piece of logic to reason about.

@@ -35,6 +35,22 @@
     return new RecordingCamera2Session(oldSession, context, sessionCallback, frameCallback, settings, captureConfig);
   }
 
+  /**
+   * Hands the previous session over to a new one. It is returned for reuse when it is an instance
+   * of sessionType, subclasses included. Any other previous session is stopped and null is
+   * returned, so call this before constructing the new session.
+   */
+  private static <T> T reuseOrStop(CameraSession oldSession, Class<T> sessionType) {
+    if (sessionType.isInstance(oldSession)) {
+      return sessionType.cast(oldSession);
+    }
+    // No previous session means there is nothing to stop.
+    if (oldSession != null) {
+      oldSession.stop();
+    }
+    return null;
+  }
+
   public static CameraSession createSession(CameraApiVersion modeV, CameraSession oldSession,
                                             Context context, CameraSession.SessionCallback sessionCallback,
                                             CameraSession.FrameCallback frameCallback, CaptureSettings settings,
@@ -44,34 +60,18 @@
       case kAndroidCameraKit:
         // Example: a Camera2Session passed here is not a CameraKitSession, so it is stopped and
         // the new session receives null.
-        CameraKitSession old = oldSession instanceof CameraKitSession ?
-                (CameraKitSession) oldSession : null;
-        // The mismatched old session is stopped before the new one is constructed.
-        if (old == null && oldSession != null) {
-          oldSession.stop();
-        }
-        return new CameraKitVideoMode(old, context, sessionCallback, frameCallback, settings, captureConfig);
+        CameraKitSession oldKitSession = reuseOrStop(oldSession, CameraKitSession.class);
+        return new CameraKitVideoMode(oldKitSession, context, sessionCallback, frameCallback, settings, captureConfig);
       case kAndroidCameraUnit:
-        VideoCameraUnitSession old2 = oldSession instanceof VideoCameraUnitSession ?
-                (VideoCameraUnitSession) oldSession : null;
-        if (old2 == null && oldSession != null) {
-          oldSession.stop();
-        }
-        return new VideoCameraUnitSession(old2, context, sessionCallback, frameCallback, settings, captureConfig);
+        VideoCameraUnitSession oldUnitSession = reuseOrStop(oldSession, VideoCameraUnitSession.class);
+        return new VideoCameraUnitSession(oldUnitSession, context, sessionCallback, frameCallback, settings, captureConfig);
       case kAndroidCamera2:
-        Camera2Session old3 = oldSession instanceof Camera2Session ?
-                (Camera2Session) oldSession : null;
-        if (old3 == null && oldSession != null) {
-          oldSession.stop();
-        }
-        return createCamera2Session(old3, context, sessionCallback, frameCallback, settings, captureConfig);
+        Camera2Session oldCamera2Session = reuseOrStop(oldSession, Camera2Session.class);
+        return createCamera2Session(oldCamera2Session, context, sessionCallback, frameCallback, settings, captureConfig);
       // Any version not matched above falls back to a Camera1 video session.
       default:
-        Camera1Session c1Old = oldSession instanceof Camera1Session ? (Camera1Session) oldSession : null;
-        if (c1Old == null && oldSession != null) {
-          oldSession.stop();
-        }
-        return new Camera1VideoSession(c1Old, context, sessionCallback, frameCallback, settings, captureConfig);
+        Camera1Session oldCamera1Session = reuseOrStop(oldSession, Camera1Session.class);
+        return new Camera1VideoSession(oldCamera1Session, context, sessionCallback, frameCallback, settings, captureConfig);
     }
   }
 }
